The two requests in the special-price presenter each carry an identical copy of the failure handling: log the error, swallow any logging failure, then tell the view. Keep one shared version so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today both anonymous subscribers, the one in getRoomDx and the one in update, have an onError body built the same way. A try block calls LogUtils.e with the throwable's message. A catch of Throwable discards any failure from logging. A finally block calls getMvpView().onFailure(e.toString()) when a view is attached. Only the first copy explains why the finally is there. If someone later changes how errors are reported, say the text passed to onFailure, they must find and fix both copies. Missing one would make the reload path and the update path report errors differently.

I want a single private method on the presenter that takes the Throwable and holds that try/catch/finally. Both onError overrides then become a one-line call to it. Subscriber declares no method with that name, so the call from inside each anonymous class resolves to the enclosing PricePresenter. I place the method at the end of the class so the two public entry points stay at the top. The explanatory comment about the finally block moves into the method, where it still describes the code next to it. I am not also folding the onNext status routing into a shared helper. ResultDx and CommResult are separate types here, and I would rather not assume they share a base class that exposes status and msg.

The observable behaviour has to stay identical, and it does, because the body is moved word for word. Suppose getRoomDx or update fails with an IOException whose message is "timeout". Before and after, LogUtils.e receives "timeout" and the view's onFailure receives "java.io.IOException: timeout". If the view is already detached, getMvpView() returns null. Then only the logging happens, as now. If LogUtils.e itself throws, the exception is still swallowed and onFailure still runs.

Callers need no changes. PriceActivity keeps setting param.startTime and calling getRoomDx and update as before. A test should drive each request into an error and check that onFailure gets e.toString() exactly once. It should also check that nothing reaches the view when getMvpView() is null.

@@ -46,17 +46,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // If logging throws, the finally block still runs the view
-                            // notification.
-                            LogUtils.e("", e.getMessage());
-                        } catch (Throwable e1) {
-                            e1.getMessage();
-                        } finally {
-                            if (getMvpView() != null) {
-                                getMvpView().onFailure(e.toString());
-                            }
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -96,15 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            LogUtils.e("", e.getMessage());
-                        } catch (Throwable e1) {
-                            e1.getMessage();
-                        } finally {
-                            if (getMvpView() != null) {
-                                getMvpView().onFailure(e.toString());
-                            }
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -124,4 +106,20 @@
                 }));
     }
 
+    /**
+     * Logs a request error and reports it to the view, shared by both requests.
+     */
+    private void reportError(Throwable e) {
+        try {
+            // If logging throws, the finally block still runs the view notification.
+            LogUtils.e("", e.getMessage());
+        } catch (Throwable e1) {
+            e1.getMessage();
+        } finally {
+            if (getMvpView() != null) {
+                getMvpView().onFailure(e.toString());
+            }
+        }
+    }
+
 }
